When the ORB fails while the TypeCode for GSSNTExportedName is being built, that single failure spoils type() for the rest of the process: every later call quietly returns a recursive placeholder instead of the real value TypeCode, or an error. A failed attempt should leave nothing behind. The caller that hits the failure should still see the ORB's exception, and the next call should try again. A finished TypeCode should also be safe to use from any thread that obtains it without taking the lock. Successful calls and the TypeCode's contents must stay as they are.

The trouble sits in how type() tracks its own progress. Under the TypeCode.class lock it sets _initializing to true, asks the ORB for a value TypeCode, stores the result in _type, and only then sets _initializing back to false. That last step is an ordinary statement after the ORB call, so it runs only if the call returns normally. ORB.init() and create_value_tc can both throw, and if either does, the flag stays true while _type stays null.

From then on the method is in a state it was never meant to reach. Each later call finds _type null, takes the lock, finds _type still null, sees _initializing set, and returns create_recursive_tc(id()). That branch is meant for a reentrant call made while the outer call is still building, where the placeholder will end up inside the finished type. After a failure there is no outer call, so the placeholder refers to nothing. Nothing ever clears the flag either, so a passing fault becomes permanent.

Take a first call in which create_value_tc throws a CORBA system exception, and a second call in which the ORB is healthy. Under the present lines the first call propagates the exception and leaves _type null and _initializing true; the second returns the recursive TypeCode without attempting the real one, as does a third. With the reset in a finally block, the first call propagates the same exception but leaves _initializing false. The second call then passes the reentrancy check, builds the TypeCode named "GSSNTExportedName" with modifier 2, a null base and no members, and stores it. If the ORB is still broken, the second call throws again, which is far easier to diagnose than a placeholder.

The damage can spread beyond this method. GSSNTExportedNameHolder returns this TypeCode as its own, and ExportedNamesHelper passes what is probably the same TypeCode to create_sequence_tc as the element type. If that sequence TypeCode is cached as well, which still has to be checked, it could keep a dangling placeholder even after the ORB recovers. Stopping the placeholder from escaping here is the right place to cut that off.

I prefer finally to catching and rethrowing, because it covers errors as well as runtime exceptions and leaves what the caller sees untouched. Building the TypeCode in a static initializer would avoid the flag, but a failure there would make the whole class unusable, which is the same permanence in another form. It would also give up the answer for reentrant calls, which the present contract promises.

Reentrancy needs a careful look, since a careless reset could clear the flag too early. The lock is reentrant, so only the building thread can arrive at the _initializing check while the flag is true; other threads wait at the lock. That inner call returns before it reaches the try block, so its exit does not run the finally clause. Only the outer call that set the flag clears it. I want a comment on that branch saying so, because it is the reason the flag needs no further protection.

The second weakness is in the same method: the first test of _type happens outside the lock, yet the field is a plain static. Another thread can then see a non-null reference without any guarantee that it sees the completed contents of the object behind it. Declaring _type volatile closes that gap, because the write after construction happens before any read that observes it. Taking the lock on every call would work too, but it would make each lookup contend on TypeCode.class, which other code may also lock. _initializing can remain a plain boolean, since it is only touched with the lock held.

A test should use an ORB whose create_value_tc throws once and then succeeds, and load the class afresh because the state is static. It should check that the first call throws, that the second returns a TypeCode of kind tk_value, and that a third returns the same instance. The publication fix cannot be pinned down reliably by a test, so the comment on the field has to carry that reasoning.

@@ -1,7 +1,7 @@
 /*
  * Marshals GSSNTExportedName as a CORBA value type in the same way as the other value helpers
- * here: it accepts only CORBA 2.3 streams, checks an Any against type(), and builds the TypeCode
- * once.
+ * here: it accepts only CORBA 2.3 streams, checks an Any against type(), and keeps the TypeCode
+ * from the first build that succeeds.
  */
 package com.borland.security.csiv2;
 
@@ -14,7 +14,10 @@
 import org.omg.CORBA.ValueMember;
 
 public final class GSSNTExportedNameHelper {
-    private static TypeCode _type;
+    // Volatile because type() tests it before taking the lock; a thread that sees it set must
+    // also see a completely built TypeCode.
+    private static volatile TypeCode _type;
+    // Touched only under the TypeCode.class lock; true only while a build is in progress.
     private static boolean _initializing = false;
 
     private static ORB _orb() {
@@ -63,26 +66,33 @@
 
     /**
      * Double-checked under the TypeCode.class lock; a reentrant call during construction gets a
-     * recursive TypeCode for the same id.
+     * recursive TypeCode for the same id. If the ORB fails during construction, its exception
+     * reaches the caller and the next call starts the construction again.
      */
     public static TypeCode type() {
         if (_type == null) {
             synchronized (TypeCode.class) {
                 if (_type == null) {
+                    // The lock is reentrant, so only the thread that is building the TypeCode
+                    // can find the flag set.
                     if (_initializing) {
                         return _orb().create_recursive_tc(id());
                     }
 
                     _initializing = true;
 
-                    // No members and a null base type; the short 2 is passed as the value
-                    // modifier.
-                    ValueMember[] _members = new ValueMember[0];
+                    try {
+                        // No members and a null base type; the short 2 is passed as the value
+                        // modifier.
+                        ValueMember[] _members = new ValueMember[0];
 
-                    _type = _orb().create_value_tc(id(), "GSSNTExportedName"
-                            , (short) 2, null, _members);
-
-                    _initializing = false;
+                        _type = _orb().create_value_tc(id(), "GSSNTExportedName"
+                                , (short) 2, null, _members);
+                    } finally {
+                        // Reset on failure too; otherwise every later call would be taken for
+                        // a reentrant one and get the recursive TypeCode.
+                        _initializing = false;
+                    }
                 }
             }
         }
